The history test proves only one direction of swipe navigation on a past draw. A leftward drag along the date bar opens the newer neighbour, but nothing checks that the mirrored rightward drag opens the older one. A broken older-neighbour swipe would therefore go unnoticed.

The test should also check that a rightward swipe steps back through past draws. One swipe should return to the tapped draw, and a second should go one draw older, each time showing the right numbers. The share and action buttons should stay available throughout.

The history test taps the third-newest row of the history list to open a past draw on the results tab. It then builds one gesture inline. It takes a timestamp from SystemClock.uptimeMillis and lays out a small table of three events: ACTION_DOWN at x 120, ACTION_MOVE at 60 and ACTION_UP at 5, all at y 10 and 20 ms apart. It dispatches each of them to r.rootView through MotionEvent.obtain. After that it waits for the date bar to show all.get(1) and compares the slots with numbers(all.get(1)). That single leftward drag is all the swipe coverage the file has.

The gap is plain from those lines. A swipe navigator has two directions, and only the newer-neighbour direction is exercised. The older-neighbour path could be wired to the wrong index, or could do nothing at all, and the test would still pass. The file header already claims the suite covers "the history list with swipe navigation". Today that is only half true.

I want the gesture to be reusable before I add more swipes. Copying the timestamp, the three-row table and the dispatch loop twice more would triple a block whose only variable part is the x coordinates. So I am adding a small static helper next to tap, since tap is the other helper that imitates a user gesture for the history flow. It takes the ResultActivity and the three x positions for down, move and up.

I considered having it take only the start and end and compute the move as their midpoint. With the present swipe that would move to 62 instead of 60. That is a small but real change to an event the current test sends, and I would rather keep the existing left swipe exactly as it is. Passing all three x values costs nothing and keeps it identical.

Inside the helper the behaviour matches today's loop exactly. It takes one uptimeMillis reading as the down time, spaces the three events 20 ms apart, keeps y at 10 and meta state 0, and dispatches to r.rootView. For the existing call, swipe(r, 120, 60, 5) gives the same three events as the table it replaces: down at 120, move at 60, up at 5, a leftward drag of 115 pixels. The comment that spelled out those coordinates moves into the call site's comment so nothing is lost.

The mirrored call, swipe(r, 5, 60, 120), sends down at 5, move at 60 and up at 120. That is a rightward drag of the same 115 pixels. Because the length matches the known working left swipe, whatever minimum distance the app's detector requires should be met the same way. I am not introducing a new threshold question.

For the new cases I follow the test's own sequence. After the left swipe the screen shows all.get(1). The first right swipe should open the older neighbour of all.get(1), which is all.get(2), the draw that was originally tapped. That check alone proves the right swipe moves one step older, not two, and not to the live draw. The second right swipe should go one step further to all.get(3), a draw the user never tapped. This shows the older-neighbour step works from a date reached by swiping, not only by tapping a row. Each step waits with AppRun.runUntil on shows(r, date), using the same 5000 ms limit the other waits in this test use. Each step then compares shown(r) with numbers(date), so the date bar and the slots must agree.

I need all.get(3) to be a real draw that the app can reach. Earlier in the same test the list is expanded by tapping the older-months row. The test then asserts that the rows reach two months before the previous oldest date, so the history list holds far more than four draws and index 3 is safely inside it. The app probably resolves neighbours from the same date list the history tab fills. If it instead asks the server, the draw exists there too, because all comes straight from AppRun.server.drawDates().

After the second right swipe I also check that shareButton and actionButton are VISIBLE. The test already asserts this right after tapping the past row. Repeating it after swiping confirms the screen is still treated as a past draw and has not fallen back to a live or blank state. It is one more cheap pin on the swipe path.

The rest of the test keeps its order. After the new swipes, main.resultsTab.performClick() still returns to all.get(0) and checks that refreshRunnable is pending on refreshHandler. Going back to live from all.get(3) rather than all.get(1) should make no difference to that path. It is the same tab button jumping to the latest draw, and it now covers a slightly deeper starting point. The dispatch timing deserves a thought. Each swipe takes a fresh uptimeMillis, and the runUntil between swipes probably advances the Robolectric clock, so successive gestures do not share down times. Even if they did, each gesture is a complete down, move and up sequence, so a gesture detector would see three separate flings.

Beyond the helper and the new assertions, two smaller things follow. The method name historyDatesPastDrawSwipeAndBackToLive reads as one swipe. I am renaming it to say the swipe goes both ways, which only the test runner depends on. The class header's phrase about swipe navigation also gets "either way", so that the header stays true to what the suite checks. SystemClock and MotionEvent remain in use inside the helper, so the imports stay as they are.

What the test now pins down is this: a leftward drag of 115 pixels on a past draw opens the next newer draw, and a rightward drag of the same length opens the next older one, one step per swipe. After each swipe the slots must hold that draw's numbers in slot order, and after stepping past the tapped row, share and action must still be offered. No existing check is dropped or loosened. The left swipe sends exactly the events it sent before, and every assertion that stood after it still stands.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against a local ResultsServer to check live polling and the
  * digit-by-digit reveal, the first-run disclaimer, the refresh, clear, share and calculator
- * actions, the history list with swipe navigation, and several AppState helpers. Most tests first
+ * actions, the history list with swipe navigation either way, and several AppState helpers. Most tests first
  * start a separate server only to learn a draw's numbers, store favourites from them, then start
  * the app through AppRun. They move AppRun.server's today forward with nextDraw so that a new draw
  * appears. The tests set the server's revealMillis to Long.MAX_VALUE to get a draw with blank
@@ -292,8 +292,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void historyDatesPastDrawSwipeAndBackToLive() throws Exception {
+    static void swipe(ResultActivity r, int down, int move, int up) {
+        // Down, move and up at the given x positions, all at y 10 and 20 ms apart, dispatched on
+        // the root view as a drag along the date bar would be.
+        long t = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}};
+        for (int i = 0; i < 3; i++) {
+            r.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, steps[i][0], steps[i][1], 10, 0));
+        }
+    }
+
+    @Test
+    public void historyDatesPastDrawSwipeBothWaysAndBackToLive() throws Exception {
         MainActivity main = AppRun.start(true);
         ResultActivity r = AppState.resultActivity;
         List<LocalDate> all = AppRun.server.drawDates();
@@ -322,16 +332,23 @@
         assertEquals(View.VISIBLE, r.shareButton.getVisibility());
         assertEquals(View.VISIBLE, r.actionButton.getVisibility());
 
-        // A swipe to the left along the date bar opens the newer neighbour.
-        long t = SystemClock.uptimeMillis();
-        // Down at x 120, move to 60, up at 5, all at y 10 and 20 ms apart: a leftward drag of 115
-        // pixels on the root view.
-        int[][] swipe = {{MotionEvent.ACTION_DOWN, 120}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 5}};
-        for (int i = 0; i < 3; i++) {
-            r.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, swipe[i][0], swipe[i][1], 10, 0));
-        }
+        // A swipe to the left along the date bar opens the newer neighbour. Down at x 120, move to
+        // 60, up at 5: a leftward drag of 115 pixels on the root view.
+        swipe(r, 120, 60, 5);
         assertTrue(AppRun.runUntil(() -> shows(r, all.get(1)), 5000));
         assertArrayEquals(numbers(all.get(1)), shown(r));
+
+        // The mirrored swipe to the right, a rightward drag of the same 115 pixels, opens the older
+        // neighbour: first back to the tapped draw, then one draw older than the tapped row.
+        swipe(r, 5, 60, 120);
+        assertTrue(AppRun.runUntil(() -> shows(r, all.get(2)), 5000));
+        assertArrayEquals(numbers(all.get(2)), shown(r));
+        swipe(r, 5, 60, 120);
+        assertTrue(AppRun.runUntil(() -> shows(r, all.get(3)), 5000));
+        assertArrayEquals(numbers(all.get(3)), shown(r));
+        // Still a past draw, so share and action stay available after swiping.
+        assertEquals(View.VISIBLE, r.shareButton.getVisibility());
+        assertEquals(View.VISIBLE, r.actionButton.getVisibility());
 
         // The results tab button goes back to the live draw, and polling again.
         main.resultsTab.performClick();
